On the ride insurance opt-in page, a member can change the prefilled gender and date of birth. When member data is rendered again, for example after they correct their mobile number, both fields silently return to the stored values. Recreating the page also loses the choices, so the opt-in can go out with details the member had already changed. Keep both choices across re-renders and recreation, unless the stored value itself has changed since; then the stored one wins. The date shown must always match the date sent. While reworking this, describe the gender button look once, with no visible difference.

The root of the problem is in setUserData. Whenever it runs with a member present, it assigns userGender from user!!.gender.toInt(), passes that to setGender, and then calls setDob with the stored birth date. Nothing there asks whether the member has already chosen something else on this page, so every run after the first works as a reset.

The choices themselves leave no trace that could prevent this. A tap on btn_male or btn_female calls setGender(1) or setGender(0), which is the same function the prefill uses. The picker path goes through setDateOfBirth, which writes userDob and the field. In both cases the chosen value lands in the variable that also holds the prefilled value, so the page cannot tell the two apart afterwards.

A concrete case shows the effect. Suppose the stored gender is 1 and the stored date renders as 05-03-1990. The member taps the female button, so userGender becomes 0, and then picks 05-03-1991. If setUserData runs again with the same member data, today's lines put userGender back to 1 and userDob back to 05-03-1990. The comment on userGender says it is sent as it stands with the opt-in request, so the wrong gender would go out, and I expect the same for the date.

I still have to confirm where that second run comes from. setUserData is probably reached again after a member detail response, which is what returning from one of the correction pages should trigger. It surely runs when the view is built again. Either way, the fix belongs in setUserData, because that is the point where the stored values overwrite the chosen ones.

I therefore keep the choices in their own fields, pickedGender and pickedDob, which stay null until the member acts. userGender and userDob keep their present meaning as the effective values, so code that reads them needs no change. The taps go through a small pickGender function that records the code and then calls setGender. setDateOfBirth records its argument before doing what it does now.

Letting a pick win forever would be wrong, though. The member may open the profile page from here and change the gender or birth date there, and that change is newer than the pick. So I also remember which stored value was last rendered, in profileGender and profileDob. When setUserData meets a stored value that differs from the remembered one, it drops the pick and takes the stored value; otherwise the pick stays.

With the earlier example, the first render sets profileGender to 1. After the tap, pickedGender is 0. A re-render with stored gender 1 finds no difference, so setGender receives 0 and the female button stays highlighted. If the re-render brings stored gender 2 instead, the pick is cleared and setGender receives 2, which highlights neither button. The date follows the same rule independently, so changing one stored field does not discard the pick for the other.

A missing stored date needs care. setDob does nothing for null today, so a member without a stored date keeps whatever is in the field. I preserve that by comparing only when the stored date is not null. A null therefore neither clears the pick nor replaces the remembered date. If a real date appears later where there was none, it counts as a change and wins over the pick.

Recreation of the fragment needs saved state, because new instances start with empty fields. I write the two picks and the two remembered stored values in onSaveInstanceState and read them back in onCreate, before any view exists. Saving the remembered values matters as much as saving the picks. Without them, the first render after recreation would see every stored value as changed and would throw the picks away. The gender codes are written only when set, since 0 is a valid code and cannot stand for absence.

There is a second mismatch around recreation. An EditText normally saves and restores its own text, and that restore happens after onViewCreated. Under the present lines the field can therefore show the picked 05-03-1991 while userDob has already been reset to 05-03-1990. With the pick preserved, the two usually agree. They can still differ if the stored date changed in between, so onViewStateRestored writes userDob into the field once more, and the value held for sending is the one shown.

The picker's calendar has to follow as well. Today setDob formats the stored timestamp, fills the field and copies the day into cal. A restored pick needs the last two steps but has no timestamp, so I move them into showDob, which takes the dd-MM-yyyy string. setDob keeps its signature and its conversion from seconds, and hands the result over. After recreation the picker then opens on 5 March 1991 in the example, rather than on the stored day. I considered saving cal itself, but the string already determines the day, so one source is enough.

setGender becomes the drawing step for taps, prefills and restored picks alike, so this is the right moment to tidy it. Its three branches list the text colour and background of both buttons in full, although the pattern is simple: the male button is filled for code 1, the female button for code 0, and both are hollow for code 2. I move the two looks into styleGenderButton and call it once per button. The range check on 0..2 matters, because an unknown code currently changes no colours but is still stored.

Nothing changes for callers. BookingConfirmationFragment and BaseActivityNavigation create the page through the two newInstance forms, and both keep their signatures and the booking flag. setGender, setDob and setDateOfBirth also remain public with the same parameters. The new fields and helpers are private, as are the saved-state keys.

Tests should pin down the rule rather than the mechanics. With stored gender 1, tapping female and rendering the same member again should leave userGender at 0, while rendering a member with gender 2 should give 2. The same pair of cases applies to the date, plus one with a null stored date after a pick. A recreation test should check that userDob, the field text and the day in cal all name the picked date. Finally, the button looks for codes 0, 1 and 2 deserve a check, since their code is restructured.

@@ -5,9 +5,10 @@
  * the provider and its bundled JSON of policy URLs, then renders provider data; that render fills
  * user data and requests member settings to learn whether the email is verified. Every change to
  * gender, date of birth, the chkSingapore checkbox or verification status re-runs enableOptIn, so
- * the opt-in button reflects all of them. Network results arrive in onWebServiceSuccess, where a
- * successful opt-in fetches and saves fresh user details, then closes the page and either posts an
- * event for the booking flow or opens a success page.
+ * the opt-in button reflects all of them. A gender or date of birth picked on this page survives
+ * re-renders and recreation until the stored value itself changes. Network results arrive in
+ * onWebServiceSuccess, where a successful opt-in fetches and saves fresh user details, then closes
+ * the page and either posts an event for the booking flow or opens a success page.
  */
 package com.galvedex.ryde.v5.kotlin.pages.FWDFragments
 
@@ -106,7 +107,7 @@
     var tvOriginalPrice: TextView? = null
     var tvDiscountedPrice: TextView? = null
     /**
-     * Date of birth as shown in the field, in dd-MM-yyyy form. It stays empty until setDob or the
+     * Date of birth as shown in the field, in dd-MM-yyyy form. It stays empty until showDob or the
      * picker fills it, and while empty it keeps the opt-in button disabled.
      */
     var userDob = ""
@@ -115,6 +116,18 @@
      * pass, and the value is sent as it stands with the opt-in request.
      */
     var userGender = 1
+    /**
+     * Values the member chose on this page, or null while the stored ones apply. setUserData
+     * prefers them over the stored values.
+     */
+    private var pickedGender: Int? = null
+    private var pickedDob: String? = null
+    /**
+     * Stored values as setUserData last saw them. A stored value that differs from these is newer
+     * than the pick and replaces it.
+     */
+    private var profileGender: Int? = null
+    private var profileDob: String? = null
     var user: MemberInfo? = null
     /**
      * Read from the arguments in onCreate. It decides whether a successful opt-in posts an event
@@ -155,8 +168,8 @@
      */
     var dobDatePickerDialog: DatePickerDialog? = null
     /**
-     * Date the picker opens on. setDob seeds it from the stored birth date, and each pick
-     * overwrites it.
+     * Date the picker opens on. showDob seeds it from the picked or else the stored birth date,
+     * and each pick overwrites it.
      */
     var cal = Calendar.getInstance()
     /**
@@ -168,6 +181,11 @@
     var email = ""
 
     companion object {
+
+        private const val KEY_PICKED_GENDER = "pickedGender"
+        private const val KEY_PICKED_DOB = "pickedDob"
+        private const val KEY_PROFILE_GENDER = "profileGender"
+        private const val KEY_PROFILE_DOB = "profileDob"
 
         fun newInstance(): RegisterRydeSafeFragment {
             return RegisterRydeSafeFragment()
@@ -191,6 +209,17 @@
         val bundle = this.arguments
         if (bundle != null) {
             fromBookingScreen = bundle.getBoolean("fromBookingScreen", false)
+        }
+        // Restored before any view exists, so the first setUserData already sees the picks.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_PICKED_GENDER)) {
+                pickedGender = savedInstanceState.getInt(KEY_PICKED_GENDER)
+            }
+            if (savedInstanceState.containsKey(KEY_PROFILE_GENDER)) {
+                profileGender = savedInstanceState.getInt(KEY_PROFILE_GENDER)
+            }
+            pickedDob = savedInstanceState.getString(KEY_PICKED_DOB)
+            profileDob = savedInstanceState.getString(KEY_PROFILE_DOB)
         }
     }
 
@@ -328,6 +357,26 @@
         }
     }
 
+    override fun onViewStateRestored(@Nullable savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The EditText restores its own old text after onViewCreated, so the field is set again to
+        // the date that is actually sent.
+        etDob?.setText(userDob)
+    }
+
+    /**
+     * Saves the picks together with the stored values they replaced. Without the latter, the first
+     * render after recreation would take every stored value for a newer one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 0 is a valid gender code, so an unset code is left out instead of being written as 0.
+        pickedGender?.let { outState.putInt(KEY_PICKED_GENDER, it) }
+        profileGender?.let { outState.putInt(KEY_PROFILE_GENDER, it) }
+        outState.putString(KEY_PICKED_DOB, pickedDob)
+        outState.putString(KEY_PROFILE_DOB, profileDob)
+    }
+
     override fun onResume() {
         // The full-screen container is made visible on every resume, and again on any
         // BackPressEvent while the fragment is started.
@@ -353,10 +402,10 @@
             // Male is code 1 and female is 0, matching setGender, and each tap re-checks the
             // opt-in button.
             R.id.btn_male ->
-                setGender(1)
+                pickGender(1)
 
             R.id.btn_female ->
-                setGender(0)
+                pickGender(0)
 
             // Tapping the label toggles the box, which fires the checked listener and so re-runs
             // enableOptIn.
@@ -563,13 +612,24 @@
             // click sends.
             tvEmail?.text = email
 
-            //set gender
-            userGender = user!!.gender.toInt()
+            //set gender, where a pick holds until the stored value changes
+            val storedGender = user!!.gender.toInt()
+            if (storedGender != profileGender) {
+                profileGender = storedGender
+                pickedGender = null
+            }
             // setGender also re-runs enableOptIn.
-            setGender(userGender)
-
-            //set date of birth
-            setDob(user?.dob)
+            setGender(pickedGender ?: storedGender)
+
+            //set date of birth by the same rule
+            val storedDob = user?.dob
+            // A missing stored date says nothing new, so it leaves the pick alone.
+            if (storedDob != null && storedDob != profileDob) {
+                profileDob = storedDob
+                pickedDob = null
+            }
+            val dobPick = pickedDob
+            if (dobPick != null) showDob(dobPick) else setDob(storedDob)
 
             // The response arrives as GET_MEMBER_SETTINGS in onWebServiceSuccess.
             getMemberSettings()
@@ -587,103 +647,55 @@
             // The stored value is in seconds since the epoch, so it is multiplied by 1000 to get
             // milliseconds; for example "86400" becomes 86400000.
             val timestamp = dob.toLong() * 1000
-            userDob = Utils.convertMilisecondsToDateOfBirth(timestamp)
-            etDob!!.setText(userDob)
-
-            //sync the picker calendar with the date of birth
-            val date =
-                SimpleDateFormat("dd-MM-yyyy").parse(userDob)
-            // The parse above expects userDob in dd-MM-yyyy form. Only year, month and day are
-            // copied into cal, so the picker opens on the birth date.
-            val expiredCal = Calendar.getInstance()
-            expiredCal.time = date
-            val year = expiredCal[Calendar.YEAR]
-            val month = expiredCal[Calendar.MONTH]
-            val day = expiredCal[Calendar.DAY_OF_MONTH]
-
-            cal[Calendar.YEAR] = year
-            cal[Calendar.MONTH] = month
-            cal[Calendar.DAY_OF_MONTH] = day
-        }
+            showDob(Utils.convertMilisecondsToDateOfBirth(timestamp))
+        }
+    }
+
+    /**
+     * Sets userDob, the field and the picker calendar from one dd-MM-yyyy string, so that all
+     * three name the same day.
+     */
+    private fun showDob(dateOfBirth: String) {
+        userDob = dateOfBirth
+        etDob?.setText(userDob)
+
+        //sync the picker calendar with the date of birth
+        val date =
+            SimpleDateFormat("dd-MM-yyyy").parse(userDob)
+        // Only year, month and day are copied into cal, so the picker opens on the birth date.
+        val birthCal = Calendar.getInstance()
+        birthCal.time = date
+
+        cal[Calendar.YEAR] = birthCal[Calendar.YEAR]
+        cal[Calendar.MONTH] = birthCal[Calendar.MONTH]
+        cal[Calendar.DAY_OF_MONTH] = birthCal[Calendar.DAY_OF_MONTH]
+    }
+
+    //remember the gender tapped by the member and show it
+    private fun pickGender(gender: Int) {
+        pickedGender = gender
+        setGender(gender)
+    }
+
+    //draw a gender button filled when it is selected and hollow otherwise
+    private fun styleGenderButton(button: Button?, selected: Boolean) {
+        val textColor = if (selected) R.color.white else R.color.colorText
+        val background =
+            if (selected)
+                R.drawable.button_rounded_corners_black
+            else
+                R.drawable.button_rounded_corners_black_hollow
+        button?.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        button?.setBackground(requireContext().getDrawable(background))
     }
 
     //highlight the button of the selected gender
     fun setGender(gender: Int) {
-        // A code other than 0, 1 or 2 changes no colours but is still stored below.
-        when (gender) {
-            0 -> { //female
-                btnMale?.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorText
-                    )
-                )
-                btnMale?.setBackground(
-                    requireContext().getDrawable(
-                        R.drawable.button_rounded_corners_black_hollow
-                    )
-                )
-                btnFemale?.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.white
-                    )
-                )
-                btnFemale?.setBackground(
-                    requireContext().getDrawable(
-                        R.drawable.button_rounded_corners_black
-                    )
-                )
-            }
-            1 -> { //male
-                btnMale?.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.white
-                    )
-                )
-                btnMale?.setBackground(
-                    requireContext().getDrawable(
-                        R.drawable.button_rounded_corners_black
-                    )
-                )
-                btnFemale?.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorText
-                    )
-                )
-                btnFemale?.setBackground(
-                    requireContext().getDrawable(
-                        R.drawable.button_rounded_corners_black_hollow
-                    )
-                )
-            }
-            // Neither button is highlighted for code 2.
-            2 -> { //other
-                btnMale?.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorText
-                    )
-                )
-                btnMale?.setBackground(
-                    requireContext().getDrawable(
-                        R.drawable.button_rounded_corners_black_hollow
-                    )
-                )
-                btnFemale?.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorText
-                    )
-                )
-                btnFemale?.setBackground(
-                    requireContext().getDrawable(
-                        R.drawable.button_rounded_corners_black_hollow
-                    )
-                )
-            }
+        // Neither button is highlighted for code 2. A code other than 0, 1 or 2 changes no colours
+        // but is still stored below.
+        if (gender in 0..2) {
+            styleGenderButton(btnMale, gender == 1)
+            styleGenderButton(btnFemale, gender == 0)
         }
         // Stored before enableOptIn runs so the check sees the new code. Code 2 keeps the button
         // disabled.
@@ -692,9 +704,11 @@
     }
 
     /**
-     * Called from the picker callback with a dd-MM-yyyy string.
+     * Called from the picker callback with a dd-MM-yyyy string, which is remembered as the
+     * member's pick.
      */
     fun setDateOfBirth(dateOfBirth: String) {
+        pickedDob = dateOfBirth
         userDob = dateOfBirth
         etDob?.setText(userDob)
         enableOptIn()
